AnimatedSnakeFrame does far too much work per animation frame. Each redraw rebuilds the whole border outline, measures it again and recreates the gradient and stroke, although none of these change while the snake moves. The frame animates for as long as it is on screen, so this is constant garbage and CPU load. Redraws should only do work that depends on the animation progress. The drawing must look the same, and size, parameter and snapshot-state colour changes must still show. A plain colour list modified in place need no longer be picked up mid-animation; document that.

The draw lambda passed to onDrawBehind runs once for every animation frame, because it reads progress.value and lengthProgress.value. Reading them there is right, since a new value then causes a redraw and not a recomposition. The trouble is what else sits inside the same lambda. It computes the corner coordinates, builds cachedPath, wraps it in a PathMeasure, takes its length, and only then gets to the part that depends on the two progress values.

The name cachedPath says what was intended, but nothing is cached. The surrounding drawWithCache block computes only w and h ahead of drawing, and everything expensive happens after onDrawBehind opens. The outline depends on w, h and cornerPx, and none of these vary with the progress values, so each frame produces the same path and the same totalLength as the frame before.

Counting the objects makes the cost concrete. A frame where the snake does not wrap creates two Path objects, one PathMeasure, one Compose path wrapper, one brush and one Stroke. A frame where endDistance exceeds totalLength adds another Path, another wrapper, another brush and another Stroke. Path and PathMeasure are also backed by native memory on Android, so they cost more than ordinary short-lived objects.

The brush deserves its own mention. A Compose gradient brush creates its shader lazily and keeps it for as long as the draw size stays the same. Calling Brush.horizontalGradient(snakeColors) inside the draw lambda throws that away, because every frame starts with a brush that has no shader yet. On a wrapping frame this even happens twice for identical colours and an identical size. One long-lived brush lets the existing shader reuse work.

The natural home for all of this is the drawWithCache block itself, above onDrawBehind. Compose reruns that block when the size changes, when the modifier receives a new lambda, or when snapshot state read inside it changes. A different cornerPx or strokePx arrives through a new lambda, so the outline and the stroke follow those parameters. I considered using remember in the composable, but the outline needs the measured size, which the cache block already has and composition does not. Remembering would mean keying on a size by hand, for no gain.

I therefore want the cache block to own the coordinates, cachedPath, pathMeasure, totalLength, maxSnakeLength, the brush, the stroke and two scratch paths. The draw lambda keeps the two progress reads, the distance arithmetic, the getSegment calls and the drawPath calls. The progress reads must not slip into the cache block. If they did, each animation tick would invalidate the cache and rebuild everything, which would be no better than today.

The segment paths do change on each frame, so their contents cannot be cached, but the objects can be reused. getSegment appends to its destination and does not clear it, so a reused path has to be emptied first. I call rewind() and not reset(), because rewind() is meant for exactly this kind of refill and may keep the internal storage. The Compose wrapper returned by asComposePath() refers to the same Android Path, so one wrapper per scratch path is enough and sees each refill.

Forgetting the rewind would be the most likely mistake here, and it would show up as a trail that grows until the whole border is covered. There is also a quieter case. When progress.value reaches exactly 1, startDistance equals totalLength, and getSegment has nothing to copy. Today the fresh segmentPath is simply empty then. With reuse it is empty only because rewind() runs before getSegment regardless of what getSegment finds.

I keep two scratch paths and two drawPath calls instead of gathering both pieces of a wrapped snake into one path. A single path would be stroked as one shape, whereas two calls paint the round caps at the seam over each other. With opaque colours nobody could tell, but with translucent colours the overlap would look different from today. This is a performance change, so the result on screen should not move. Reusing the scratch paths across frames should be safe, because the canvas takes the path's contents when the draw call is recorded.

An example shows that the geometry is unaffected. Take a box of 200 by 100 pixels with cornerPx at 0, so totalLength is 600 and maxSnakeLength is about 171.4. With progress.value at 0.25 and lengthProgress.value at 0.5, the snake runs from 150 to about 235.7. The present lines reach those numbers after building and measuring the outline for that frame. The new lines reach the same numbers from the stored totalLength and maxSnakeLength, with only two multiplications and an addition left.

The wrapping case works the same way. In the same box, progress.value at 0.95 and lengthProgress.value at 0.5 give a start of 570 and an end of about 655.7. The first segment is cut at 600, and the remaining piece covers 0 to about 55.7. Both before and after, this takes two getSegment calls and two drawPath calls. The difference is that today the frame creates three Path objects, two brushes and two strokes, while the new code creates none of them.

The colours need some care. Today snakeColors is consulted on every frame, so even a list modified in place shows up at the next redraw. With a long-lived brush the shader is created once, and later draws would not read the list at all, so even a snapshot state list could change unnoticed. I pass snakeColors.toList() to the brush, which reads the list inside the cache block. A change to a snapshot state list then invalidates the cache, and the new colours appear. The copy also means the brush never holds a list that somebody else is still modifying.

What is lost is a plain mutable list that is modified in place with no snapshot state behind it. Compose has no way to observe such a change, and it works today only because the animation happens to redraw constantly. I accept that and say so in the KDoc for snakeColors, so that callers know to pass a new list or use a snapshot state list. The function signature stays as it is, and no new import is needed.

A test should pin down the picture and the invalidation, not the allocation count. With the test clock paused, captured frames for a mid-border position and for a wrapping position should match those of the present code, and several consecutive frames should show no leftover trail. Further cases should resize the box, change cornerRadius and strokeWidth, and replace an entry in a snapshot state list of colours, checking each time that the next frame reflects the new value. An allocation profile of the running animation is worth a look by hand, but I would not turn it into an assertion.

@@ -28,7 +28,9 @@
  *
  * @param cornerRadius The radius for the rounded corners.
  * @param strokeWidth The thickness of the animating snake line.
- * @param snakeColors The colors of the horizontal gradient used to paint the snake.
+ * @param snakeColors The colors of the horizontal gradient used to paint the snake. To change
+ *   them, pass a new list or use a snapshot state list; a plain list that is modified in place is
+ *   not re-read on every frame.
  * @param modifier The modifier to be applied to this layout.
  * @param content The composable content to be drawn inside the frame.
  */
@@ -76,51 +78,67 @@
             val w = size.width
             val h = size.height
 
+            // Everything above onDrawBehind is independent of the animation progress, so it is
+            // built once and kept until the size, a parameter or the colors change.
+
+            // The corners line up only while cornerPx is at most half the width and half the
+            // height.
+            val startX = cornerPx
+            val endX   = w - cornerPx
+            val top    = 0f
+            val bottom = h
+            val left   = 0f
+
+            // 1) Build the rounded rectangular path along the border
+            val cachedPath = Path().apply {
+                // Distance 0 sits where the bottom-left curve begins; close() adds the
+                // straight bottom edge as the last stretch of the path.
+                moveTo(startX, bottom)
+                quadTo(left, bottom, left, bottom - cornerPx) // bottom-left
+                lineTo(left, top + cornerPx)
+                quadTo(left, top, startX, top) // top-left
+                lineTo(endX, top)
+                quadTo(w, top, w, top + cornerPx) // top-right
+                lineTo(w, bottom - cornerPx)
+                quadTo(w, bottom, endX, bottom) // bottom-right
+                close()
+            }
+
+            // 2) Create a PathMeasure to slice segments out of our unified path
+            val pathMeasure = PathMeasure(cachedPath, false)
+            // On a zero-size box the length is 0 and nothing is drawn.
+            val totalLength = pathMeasure.length
+            // The snake spans at most 1/3.5, about 29%, of the border.
+            val maxSnakeLength = totalLength / 3.5f // The snake's maximum expected length
+
+            // The brush keeps its shader between frames. toList() reads the colors here, so a
+            // change to a snapshot state list rebuilds this cache.
+            val snakeBrush = Brush.horizontalGradient(snakeColors.toList())
+            val snakeStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+
+            // Scratch paths, refilled on each frame; the Compose wrappers share their contents.
+            val segmentPath = Path()
+            val segmentComposePath = segmentPath.asComposePath()
+            val remainingSegmentPath = Path()
+            val remainingSegmentComposePath = remainingSegmentPath.asComposePath()
+
             // Progress values are read here, in the draw phase, so each animation frame only
-            // redraws instead of recomposing.
+            // redraws instead of recomposing or rebuilding the cache.
             onDrawBehind {
                 val currentProgress = progress.value
                 val currentLengthProgress = lengthProgress.value
 
-                // The corners line up only while cornerPx is at most half the width and half the
-                // height.
-                val startX = cornerPx
-                val endX   = w - cornerPx
-                val top    = 0f
-                val bottom = h
-                val left   = 0f
-
-                // 1) Build the rounded rectangular path along the border
-                val cachedPath = Path().apply {
-                    // Distance 0 sits where the bottom-left curve begins; close() adds the
-                    // straight bottom edge as the last stretch of the path.
-                    moveTo(startX, bottom)
-                    quadTo(left, bottom, left, bottom - cornerPx) // bottom-left
-                    lineTo(left, top + cornerPx)
-                    quadTo(left, top, startX, top) // top-left
-                    lineTo(endX, top)
-                    quadTo(w, top, w, top + cornerPx) // top-right
-                    lineTo(w, bottom - cornerPx)
-                    quadTo(w, bottom, endX, bottom) // bottom-right
-                    close()
-                }
-
-                // 2) Create a PathMeasure to slice segments out of our unified path
-                val pathMeasure = PathMeasure(cachedPath, false)
-                // On a zero-size box the length is 0 and nothing is drawn.
-                val totalLength = pathMeasure.length
-
                 // 3) Calculate actual geometric boundaries for the head and tail segments
                 val startDistance = currentProgress * totalLength
-                // The snake spans at most 1/3.5, about 29%, of the border, and at least 10% of
-                // that, about 2.9%.
-                val maxSnakeLength = totalLength / 3.5f // The snake's maximum expected length
+                // lengthProgress starts at 0.1, so the snake spans at least 10% of maxSnakeLength,
+                // about 2.9% of the border.
                 val dynamicSnakeLength = maxSnakeLength * currentLengthProgress // Length can contract or expand
                 // endDistance can pass totalLength by up to maxSnakeLength, e.g. total 400, start
                 // 380, length 50 gives 430.
                 val endDistance = startDistance + dynamicSnakeLength
 
-                val segmentPath = Path()
+                // getSegment appends to its destination, so clear the previous frame's segment
+                segmentPath.rewind()
 
                 // Segment from startDistance up to endDistance (clamped to the end of the path)
                 pathMeasure.getSegment(startDistance, endDistance, segmentPath, true)
@@ -128,20 +146,20 @@
                 // sides show one colour; snakeColors needs at least two entries. Half the stroke
                 // falls outside the box, since the path runs on its edges.
                 drawPath(
-                    path = segmentPath.asComposePath(),
-                    brush = Brush.horizontalGradient(snakeColors),
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round)
+                    path = segmentComposePath,
+                    brush = snakeBrush,
+                    style = snakeStroke
                 )
 
                 // 4) Wrap-around: draw the part that runs past the end from the start of the path
                 if (endDistance > totalLength) {
-                    val remainingSegmentPath = Path()
+                    remainingSegmentPath.rewind()
                     // Continuing the example, 430 - 400 = 30, so 0..30 is drawn after 380..400.
                     pathMeasure.getSegment(0f, endDistance - totalLength, remainingSegmentPath, true)
                     drawPath(
-                        path = remainingSegmentPath.asComposePath(),
-                        brush = Brush.horizontalGradient(snakeColors),
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+                        path = remainingSegmentComposePath,
+                        brush = snakeBrush,
+                        style = snakeStroke
                     )
                 }
             }
